The followings request and both user info requests pick up any path in the client's base URL, while the endpoints around followings do not. All three should always resolve from the host root, so that a base URL with a path cannot misdirect them. Without such a path, requests stay the same.

Retrofit resolves an endpoint path that has no leading slash under the path of the base URL, and resolves one with a leading slash from the host root. `getFollowings` uses `follow/v3/index/followings`, and `getCurrentUserInfo` and `getOtherUserInfo` both use `member/pithy/info`, so all three depend on whatever path the base URL carries. The comment on `getFollowings` admits that the paths around it are absolute, which means a single base URL with a path sends endpoints of one interface to different roots.

The dependency is worse for the two user info methods. They are tagged with `DomainName("community_user")`, which names a host key for another service. The interceptor probably replaces only the host, so a path that belongs to the client's base URL would travel along to a service that knows nothing about it. With a base URL whose path is `/api/`, `getFollowings` requests `/api/follow/v3/index/followings` today and the user info methods start out from `/api/member/pithy/info`. With a leading slash they become `/follow/v3/index/followings` and `/member/pithy/info`. With a base URL whose path is just `/`, both forms give the same URL.

I prefer the leading slash to making the other endpoints relative, because that would spread the dependency instead of removing it. The comment on `getFollowings` then becomes false and has to go. The file header should say that untagged methods take only the host from the base URL, and a short comment on `getCurrentUserInfo` should keep the slash from being dropped again.

Method names, parameters and return types stay as they are, so callers that obtain the service through `RetrofitHelper.createService` are unaffected at compile time. It still has to be checked that the configured base URL has no path that the followings service relies on. A test should build the service on a base URL with the path `/api/` and pin the encoded path of all three requests, including the `uid` query on `getOtherUserInfo`.

@@ -3,7 +3,8 @@
  * request runs only on subscription. The friend lookups (search, followings and contacts) share
  * AtFriendListData. The other endpoints cover user info, private-message history, sending,
  * deleting, clearing, and a check per target user. Methods tagged with DomainName name a host key
- * for the message or user services, while untagged ones use the client's base URL.
+ * for the message or user services, while untagged ones use the host of the client's base URL. Every
+ * path is absolute, so a path in that base URL never becomes part of a request.
  */
 package com.oppo.community.feature.chat.api
 
@@ -29,11 +30,7 @@
         @Query("limit") limit: Int
     ): Observable<BaseResponse<AtFriendListData>>
 
-    /**
-     * Unlike the absolute paths around it, this path has no leading slash, so Retrofit resolves it
-     * under the base URL's path rather than the host root.
-     */
-    @GET("follow/v3/index/followings")
+    @GET("/follow/v3/index/followings")
     fun getFollowings(
         @Query("page") page: Int,
         @Query("limit") limit: Int
@@ -44,15 +41,19 @@
         @Query("uid") uid: Long
     ): Observable<BaseResponse<AtFriendListData>>
 
+    /**
+     * Keep the leading slash: DomainName selects another host, where a path taken from the client's
+     * base URL would have no meaning.
+     */
     @DomainName("community_user")
-    @GET("member/pithy/info")
+    @GET("/member/pithy/info")
     fun getCurrentUserInfo(): Observable<BaseResponse<UserInfo?>>
 
     /**
      * This is the same endpoint as getCurrentUserInfo; only the uid query differs.
      */
     @DomainName("community_user")
-    @GET("member/pithy/info")
+    @GET("/member/pithy/info")
     fun getOtherUserInfo(
         @Query("uid") uid: Long
     ): Observable<BaseResponse<UserInfo?>>
